The end-of-pair handling in the memory game is one long callback that hides the pair, scans the grid and decides between "next round" and "game over" all inline. The five-round limit appears twice as a bare number, and the two checks (below five, exactly five) leave a gap. If the smiley count ever ends a round above five, neither a next round nor the completion dialog follows, and the game simply stops. I want this flow restructured into clear steps, with the rounds-per-game limit defined once. Any finished round at or beyond that limit should end the game with applause and the dialog.

Right now `onAnimationEnd` first hides `firstCard` and `secondCard`, clears both references and calls `MemoryMatchActivity.enableGrid(a)`. It then does everything else in the same body. A `boolean allMatchesFound` loop walks the grid children, casting `a.binding.grid` to `GridLayout` twice on every pass, and stops at the first visible child. If nothing is visible, `smileyCount` goes up. After that come two independent `if`s: `< 5` posts `ActionRunnable(10, a)` after 500 ms, and `== 5` updates the smileys, plays `R.raw.clap` and shows the popup with `MemoryGameCallbacks`.

The real weakness is in those two conditions. They cover counts one to four and exactly five, but nothing above five. The comment admits that only a count of exactly five opens the dialog, and that `MemoryGameCallbacks.restart` is what brings the count back to zero. Suppose a round finishes while the count is already five, for example because the dialog was dismissed some other way than restart and play went on. The count becomes six. Neither branch fires: no next round is scheduled, no dialog appears, and the player is left with an empty, enabled grid. Because the limit is written twice as a literal, changing the game length would also mean keeping two numbers in step by hand.

My plan is to pull the round-end logic apart into two private steps. `isRoundComplete` takes the already-cast `GridLayout`, reads the child count once and returns false at the first visible child. An empty grid still counts as complete, exactly as the old comment says, and I keep that remark on the helper. `onRoundComplete` increments `smileyCount` and makes one either/or decision against a single `ROUNDS_PER_GAME` constant. Below it, it posts the next round as before. Otherwise it finishes the game. Turning the pair of `if`s into `if`/`else` makes the two outcomes cover every count. I also lift the 500 ms pause into a named constant next to the round limit, since the two values belong together.

I considered a smaller fix: keep the structure and only change `== 5` to `>= 5`. That closes the gap, but it leaves the limit duplicated and keeps the two conditions able to drift apart again. With one `else` there is nothing to keep consistent. I also considered clamping `smileyCount` at five. That would quietly alter a field the activity and the restart callback work with, so I leave the counting alone.

Two examples make the difference concrete. With `smileyCount` at 3 and the last pair cleared, the count becomes 4. The old code posts `ActionRunnable(10, a)` after 500 ms, and so does the new code. With the count at 5 and another round cleared, the count becomes 6. The old code does nothing at all. The new code calls `updateSmileys`, plays the clap and shows the completion dialog. The move from 4 to 5 behaves identically in both: the dialog, and no next round.

The rest stays as it is. Hiding the pair, clearing the selection and re-enabling the grid happen in the same order before the scan. `onAnimationStart` still stops the sound player, and `onAnimationRepeat` stays empty. The constructor and the public `activity` field are untouched. So the click listener that builds this object with `new RoundEndAnimationListener(game)` and hands it to `setAnimationListener` keeps working as-is. The new constants and helpers are private, so no other class can start depending on them. The header comment describes "at exactly five", which would become false, so I reword it to "five or more" and name the constant there.

The one behaviour a caller could notice is the over-limit case. Any finished round at or above `ROUNDS_PER_GAME` now shows the dialog, where before it showed nothing. That is the point of the task. In practice the count should probably still go back to zero through the restart callback, so normal play sees no change.

A test should fake a grid and the activity state and check three things. Counts 4→5 and 5→6 both open the dialog without posting a next round. Count 0→1 posts a next round without opening the dialog. Finally, a grid with a single visible child leaves `smileyCount` unchanged, while an empty grid is treated as complete.

@@ -1,8 +1,8 @@
 /*
  * When a pair's animation ends, hides both cards, clears the selection, re-enables the grid and
- * checks whether any grid child is still visible. If none is, the round adds a smiley. Below five
- * smileys the next round is posted after 500 ms. At exactly five the smileys are updated, applause
- * plays and the completion dialog opens with MemoryGameCallbacks.
+ * checks whether any grid child is still visible. If none is, the round adds a smiley. Below
+ * ROUNDS_PER_GAME (five) smileys the next round is posted after 500 ms. At five or more the
+ * smileys are updated, applause plays and the completion dialog opens with MemoryGameCallbacks.
  */
 package app.memory;
 
@@ -18,6 +18,12 @@
 import app.binding.DialogLayoutFactory;
 
 public final class RoundEndAnimationListener implements Animation.AnimationListener {
+
+    // Number of rounds (smileys) that make up one full game.
+    private static final int ROUNDS_PER_GAME = 5;
+
+    // Pause before the next round is laid out, in milliseconds.
+    private static final long NEXT_ROUND_DELAY_MS = 500;
 
     public final MemoryMatchActivity activity;
 
@@ -40,33 +46,39 @@
         a.secondCard = null;
         MemoryMatchActivity.enableGrid(a);
 
-        boolean allMatchesFound = true;
-        // One visible child is enough to stop the scan; an empty grid counts as fully matched
-        // because the loop never runs.
-        for (int i = 0; i < ((GridLayout) a.binding.grid).getChildCount(); i++) {
-            if (((GridLayout) a.binding.grid).getChildAt(i).getVisibility() == View.VISIBLE) {
-                allMatchesFound = false;
-                break;
-            }
-        }
-        if (allMatchesFound) {
-            a.smileyCount++;
-            if (a.smileyCount < 5) {
-                // delay for next
-                new Handler().postDelayed(new ActionRunnable(10, a), 500);
-            }
-
-            // Only a count of exactly five opens the dialog; MemoryGameCallbacks.restart sets the
-            // count back to zero.
-            if (a.smileyCount == 5) {
-                activity.updateSmileys();
-                a.soundPlayer.play(R.raw.clap);
-                a.popupDialog.show(DialogLayoutFactory.inflate(a.getLayoutInflater()), a, new MemoryGameCallbacks(a));
-            }
+        if (isRoundComplete((GridLayout) a.binding.grid)) {
+            onRoundComplete(a);
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation){
     }
+
+    // True when no grid child is visible any more. One visible child is enough to stop the scan;
+    // an empty grid counts as fully matched because the loop never runs.
+    private static boolean isRoundComplete(GridLayout grid) {
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (grid.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds a smiley for the finished round, then either schedules the next round or, once
+    // ROUNDS_PER_GAME is reached or passed, finishes the game. MemoryGameCallbacks.restart sets the
+    // count back to zero.
+    private void onRoundComplete(MemoryMatchActivity a) {
+        a.smileyCount++;
+        if (a.smileyCount < ROUNDS_PER_GAME) {
+            // delay for next
+            new Handler().postDelayed(new ActionRunnable(10, a), NEXT_ROUND_DELAY_MS);
+        } else {
+            activity.updateSmileys();
+            a.soundPlayer.play(R.raw.clap);
+            a.popupDialog.show(DialogLayoutFactory.inflate(a.getLayoutInflater()), a, new MemoryGameCallbacks(a));
+        }
+    }
 }
